The partner club detail screen loses what it has loaded whenever the activity is recreated. After a rotation, the screen shows the progress indicator again and asks the server for the same club a second time.

When the request fails, or the server answers with an empty body, only a short toast appears. The screen is then left with empty views, and the only way to try again is to leave and reopen it.

Wanted: a club that has already loaded stays on screen across recreation without another request. A failed or empty load tells the user what happened and lets them try again on the spot.

Today `onCreate` always ends with `initViews()` followed by `fetchClubData()`, whether or not a saved state exists. A rotation recreates the activity, so the progress indicator reappears and the server is asked for a club the previous instance already had. The club record from the response is never kept anywhere. It goes straight from `response.body()` into `populateViews` and is then gone.

The failure path is weak in a similar way. `onResponse` with a null body shows a `Toast` reading "No club Data". `onFailure` shows a `Toast` reading "An error occured". In both cases nothing else happens apart from hiding the progress indicator. The views stay empty, the concierge button has no click listener, because that listener is only attached in `populateViews`, and nothing offers a second attempt. The existing comment about the null body also sits in the non-null branch, which is confusing.

For keeping the club, the record is already treated as Serializable. The launching intent carries a `PartnerClubObject` through `getSerializable("extra_partner_club_object")`, and the response callback is typed with the same class. So I can put the fetched record into the instance-state Bundle with `putSerializable` and read it back the same way. This needs a field that remembers the last successful response, a key constant for the Bundle, and an `onSaveInstanceState` that writes the field only when it is non-null. Before the first response there is nothing to keep, and a recreated activity should simply fetch again, as it does now.

In `onCreate`, `initViews()` still runs first, because `populateViews` reads `settingObject` and needs the layout manager set on the recycler view. After that, if the saved state holds a club, the views are filled from it and the method returns before `fetchClubData()`. Otherwise it fetches as today. To keep the "remember it" step in one place, I route both the restored club and a fresh non-null response through a small method. That method stores the club in the field and then calls `populateViews`.

I considered refetching anyway and only skipping the progress indicator, but that keeps the redundant network call, which is the core of the complaint. I also considered a retained fragment or a static cache of responses. Both would be heavier than this class warrants, and a static cache would share data between unrelated launches for different clubs. The Bundle is tied to this exact activity instance and its intent, which is what is wanted.

The image strip needs no extra work. The recycler view has an id, so it saves and restores its own layout manager state. Because the adapter is now set during `onCreate` when a club is restored, that restoration finds its data in place.

For the failure case, a toast that disappears is the wrong tool. It should be a dialog that stays until the user answers. I use the platform `android.app.AlertDialog` with `DialogInterface` click listeners rather than anything from a support library, since I cannot be sure the appcompat dialog is on the classpath. The dialog's message is exactly the text the toast shows today, "No club Data" or "An error occured", so the wording users already see does not change. "Retry" calls `fetchClubData()`, which shows "Fetching club..." and sends a new request with the same id. "Cancel" just closes the dialog and leaves the screen as it is now. Back and the navigation icon still finish the activity. The dialog is not cancelable by touching outside or pressing back, so the user makes an explicit choice instead of being left with an empty screen by accident.

The dialog brings a lifecycle hazard the toast never had. A response can arrive after the activity is gone. This can happen after the user pressed back during the fetch, or after a rotation where the old instance's callback still fires. Showing a dialog on a destroyed activity's window fails. `isFinishing()` alone is not enough, because during a configuration change the old instance is destroyed without ever finishing. So I add a flag that `onDestroy` sets. Both callbacks still call `hideProgress()` as now, then return early if the flag is set. The dialog helper also refuses to show while `isFinishing()` is true. `onDestroy` dismisses any open dialog so the window does not leak, then calls `super.onDestroy()`. I expect `SuperActivity` declares these lifecycle methods with protected access like `Activity` does; that still has to be checked, since a public override there would force the same here.

Holding the dialog in a field also lets the helper dismiss any earlier dialog before showing a new one. Retry and Cancel clear the field. That way `onDestroy` never dismisses a dialog that is already gone.

Take a rotation after a successful load as an example. Today the new instance runs `fetchClubData()`, shows "Fetching club...", and issues a second `getPartnerClub` call for the same id. With the new lines, `onSaveInstanceState` has stored the club under the key. The new instance finds it and calls `populateViews` on it right away. There is no progress indicator and no request.

Now take a request that fails with a network error. Today the user sees "An error occured" briefly as a toast, then a screen with the toolbar and the concierge button but no club data. With the new lines, a dialog with the same text stays up. Tapping Retry shows the progress indicator and repeats the request. If that request succeeds, the views fill and the concierge button works. If the server answers with an error status, Retrofit gives a null body. The dialog then reads "No club Data" and offers the same two choices.

There are a few edges. If a rotation happens while the retry dialog is showing, `onDestroy` dismisses it. The recreated instance has no saved club, so it fetches again on its own, which is a reasonable answer to a pending retry. Because Retry is only offered after a response or failure has arrived, two requests never overlap within one instance. That means `populateViews` still runs at most once per instance, and the `detailTv` visibility logic is not disturbed. Saving the club into the Bundle depends on everything it references being serializable. The intent path already serializes the same class, but I still need to check that the `PartnerImages` list elements are serializable too. Otherwise writing the state would fail. A very long HTML detail could also push the saved state toward the Binder size limit, though a club description should be far below that.

`Toast` stays imported because `visitSite` still uses it. The email subject and the visit-site link keep reading the club from the intent, so callers that launch the screen with `putExtra("extra_partner_club_object", club)` see no difference on a first launch. The class header comment gains a description of the restore and retry behaviour, and the misplaced null-body comment moves to the branch it describes.

A test should pin down three things. First, creating the activity with a saved state that contains a club fills `clubTitle` without any call to `getPartnerClub`. Second, a failure callback leaves a dialog showing the "An error occured" text. Third, clicking its positive button triggers a new fetch with the same id. A fourth case worth covering is that a callback delivered after `onDestroy` shows no dialog.

@@ -6,9 +6,16 @@
  * full-screen viewer at that image's position in imagesURLS, and tapping the address opens a map
  * search for it. initViews must run before the response arrives, because populateViews and the
  * button handler read settingObject.
+ *
+ * Once the response has arrived, the club record is kept in the saved instance state, so a
+ * recreated activity (after a rotation, for instance) fills its views from it instead of asking
+ * the server again. A failed request or an empty response shows a dialog with the message that
+ * used to be a toast, offering to fetch again or to leave the screen as it is.
  */
 package com.renratix.outings.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -67,6 +74,20 @@
      * has at least one image, and showPicker reads them.
      */
     private String[] imagesURLS ;
+    /** Key under which the fetched club record is kept across recreation of the activity. */
+    private static final String STATE_LOADED_CLUB = "state_loaded_club";
+    /**
+     * The club record from the last successful response, or restored from the saved state. It
+     * stays null while nothing has arrived yet, and then nothing is saved.
+     */
+    private PartnerClubObject loadedClub;
+    /** The dialog that offers another fetch after a failure, while it is on screen. */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. A response that arrives afterwards, for example for the old instance after
+     * a rotation, then touches no views and shows no dialog.
+     */
+    private boolean viewsDestroyed;
 
 
     @Override
@@ -81,7 +102,33 @@
             clubObject = (PartnerClubObject) bundle.getSerializable("extra_partner_club_object");
         }
         initViews();
+        // A recreated activity with a club in its saved state fills its views from it and does not
+        // ask the server again. Without one it fetches, as on a first launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_CLUB)) {
+            PartnerClubObject savedClub = (PartnerClubObject) savedInstanceState.getSerializable(STATE_LOADED_CLUB);
+            if (savedClub != null) {
+                showClub(savedClub);
+                return;
+            }
+        }
         fetchClubData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a club that has actually arrived is kept; before that, a recreated activity fetches
+        // again.
+        if (loadedClub != null) {
+            outState.putSerializable(STATE_LOADED_CLUB, loadedClub);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewsDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
 
@@ -123,22 +170,73 @@
         @Override
         public void onResponse(Call<PartnerClubObject> call, Response<PartnerClubObject> response) {
             hideProgress();
+            if (viewsDestroyed) {
+                return;
+            }
             PartnerClubObject partnerClubResponseObject = response.body();
             if (partnerClubResponseObject != null) {
-                // A null body, as Retrofit gives for an error status, shows a toast and leaves the
-                // views unfilled.
-                populateViews(partnerClubResponseObject);
+                showClub(partnerClubResponseObject);
             } else {
-                Toast.makeText(PartnerClubsDetailActivity.this, "No club Data", Toast.LENGTH_SHORT).show();
+                // A null body, as Retrofit gives for an error status, leaves the views unfilled and
+                // offers another try.
+                showRetryDialog("No club Data");
             }
         }
 
         @Override
         public void onFailure(Call<PartnerClubObject> call, Throwable t) {
             hideProgress();
-            Toast.makeText(PartnerClubsDetailActivity.this, "An error occured", Toast.LENGTH_SHORT).show();
-        }
-    };
+            if (viewsDestroyed) {
+                return;
+            }
+            showRetryDialog("An error occured");
+        }
+    };
+
+    /**
+     * Remembers the club so it can be saved with the instance state, then fills the views from
+     * it. Both a fresh response and a restored record come through here.
+     */
+    private void showClub(PartnerClubObject club) {
+        loadedClub = club;
+        populateViews(club);
+    }
+
+    /**
+     * Shows the message in a dialog that stays until the user answers. Retry fetches the club
+     * again with the same id; Cancel leaves the screen unfilled, as it was before the dialog.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        fetchClubData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 
     private void populateViews(PartnerClubObject partnerClubResponseObject) {
         PartnerClubsImagesAdapter adapter = new PartnerClubsImagesAdapter(PartnerClubsDetailActivity.this, imageClickListener);
